When the point query fails, or the service answers with a code other than 0 or 200, the loading indicator closes and nothing else happens. The page cannot tell this from a tap that did nothing, so the user gets no explanation. A page should be able to ask to be told, at most once per attempt, and to receive the response code if there is one. Pages that don't ask should behave as today.

The response handler only has a branch for success. If `code` equals 0 or 200 it goes on to fill `pageData` and may set `show`; for any other code it falls through to `return@then`, leaving all the refs untouched. The `catch` handler calls `hideLoading()` and stops there. Since `invoke` returns Unit and the promise stays inside it, the page that builds the action has no means of learning that the query came to nothing.

I add an optional constructor parameter, `onQueryFailed`, which takes a nullable `Number`. Showing a message directly from the action is the other obvious route, but that would force one wording on every page and change what existing pages display. A callback leaves that choice to the page, and the code lets it distinguish an answer from the service from a request that never completed. The parameter comes last and defaults to null. The pipe task join page passes eight positional arguments ending with `show`, so its call still compiles and stays silent until someone decides what it should say.

With code 500, the present lines skip the success block and return without any sign. Under the new lines the `else` branch calls `reportFailure(500)`, and `onQueryFailed` receives 500. If the request is rejected, the present lines only close the indicator; the new ones close it and then pass null. With code 200 and three points, `show` becomes true exactly as before and the callback is not called.

The awkward case is a callback that itself throws. `catch` is chained after `then`, so an exception thrown by `onQueryFailed` while it handles 500 would land in `catch` and trigger a second call, this time with null. A page might then replace a precise message with a vague one. For that reason both paths go through a local `reportFailure`, which sets `failureReported` before it invokes the callback and returns early the second time. The flag lives inside `invoke`, so a later tap on the same action starts afresh and can report again. The same chaining means that an exception thrown after a successful code, for example while the picture is being taken, also arrives as null. I accept that and say so in the comment on the parameter, because the attempt has still broken off. Null can also mean that the response had no code at all, since `code` is nullable and neither comparison would then match.

Tests should pin down that 500 reaches the callback once as 500, that a rejected request reaches it once as null after the indicator is closed, and that 0 and 200 don't reach it when handling succeeds. A callback that throws on 500 should be called only once, and two failing taps should give two calls. An action built without the callback should go through both failure paths quietly.

@@ -23,9 +23,23 @@
     private val clockIndex: Ref<Number>,
     private val imgRef: Ref<GenComponentsCustomPictureCustomPicture?>,
     private val show: Ref<Boolean>,
+    // Called when the query gives no usable answer. Receives the response code if it is neither
+    // 0 nor 200, or null if the response has no code, the request fails, or handling the
+    // response throws. Without it such failures stay silent.
+    private val onQueryFailed: ((code: Number?) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
+        // An onQueryFailed that throws inside then ends up in catch, which would report the same
+        // attempt a second time; the flag limits it to one call per attempt.
+        var failureReported = false
+        fun reportFailure(code: Number?) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            onQueryFailed?.invoke(code)
+        }
 
 
         QueryPointPage(UTSJSONObject(Map(
@@ -48,7 +62,7 @@
 
 
                 // Both 0 and 200 count as success; any other code leaves pageData, clockId,
-                // clockIndex and show untouched.
+                // clockIndex and show untouched and is passed on to onQueryFailed.
                 if (numberEquals(code, 0) || numberEquals(code, 200)){
 
                     // The data field is serialized and parsed again to get a typed array; a null
@@ -75,13 +89,13 @@
 
                     // 如果数组长度为 n
                     show.value = true
-
-
-
+                } else {
+                    reportFailure(code)
                 }
                 return@then
             }.catch {
                 hideLoading()
+                reportFailure(null)
             }
     }
 }
